The audio engine controller lets one misbehaving engine break everything around it. If an engine throws while being resumed, paused, destroyed or fed a head rotation, the exception stops the fan-out, so the remaining engines are skipped. The sensor path inherits the crash, and a failed destroy leaves the destroyed engine cached, where the next request hands it out again. Bad engine-type requests fail with a bare NullPointerException that says nothing. Each engine's failure should be reported against its type without starving the others, and invalid requests should fail with a clear message.

The controller keeps at most one engine per enum constant in a ConcurrentHashMap. It forwards four kinds of calls to every cached engine: head rotation, resume, pause and destroy. Each forward is a plain for-each over mSingletonMap.values() with no protection around the per-engine call. Whatever an engine throws escapes the loop at once and the engines after it are never reached.

Destroy is the sharpest case. mSingletonMap.clear() sits after the loop, so an engine whose onEngineDestroy throws leaves the map untouched. Take one cached engine that throws IllegalStateException from onEngineDestroy. Today the exception reaches the caller and the map size stays 1. The next getAudioEngineInstance call then returns that same already-destroyed engine. That is exactly what the comment next to clear() says the code avoids. Under the new lines the failure is logged under the engine's key, the loop finishes, and clear() runs inside a finally block. The map ends at size 0 and the next request builds a fresh engine, just as it does after a clean destroy.

The head-rotation listener matters because the sensor code calls nvrHeadRotationListener.onHeadRotation directly on every sensor update. A throwing updateSensorQuat therefore propagates into the sensor path. An audio problem can therefore break the sensor path.

I wrap only the updateSensorQuat call. headInfo.getQuaternion stays outside the try, because a failure there is not an engine's fault and would hit every engine alike. Hiding it would be wrong. One cost: an engine that always fails will log on every event. I accept that. A persistent Log.e is far easier to notice than a swallowed failure, and rate limiting would add state this class does not have.

Why log and continue instead of collecting failures and rethrowing the first one after the loop? These are lifecycle callbacks from the host and per-event sensor callbacks. Rethrowing would crash those same callers. Throwable.addSuppressed also depends on the platform level the app targets, which I would rather not assume. Logging with the engine type gives the maintainer the information without letting one engine decide the fate of the others.

To log the engine type I need the key, so each loop moves from values() to entrySet(). I read the value from the entry and keep the existing null skip. It is harmless even though ConcurrentHashMap never stores nulls.

Iteration order and weak consistency are unchanged. entrySet() on a ConcurrentHashMap is just as weakly consistent as values(), so the comment in onResume stays true. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate. For destroy, the finally block makes sure even those leave the map empty.

The enabled check has the same shape on a smaller scale. It calls onEngineInitialized on the cached engine and would propagate anything thrown. Its contract is a boolean answer to "is the engine usable". An engine that cannot even answer that is not usable, so I log and return false. That matches what the method already returns when nothing is cached.

getAudioEngineInstance has two separate problems. A null engineType goes straight into mSingletonMap.get(null). ConcurrentHashMap rejects null keys, so the caller gets a NullPointerException with no hint of what was wrong. Under the new lines the same call throws IllegalArgumentException with the message "getAudioEngineInstance failed, engineType must not be null".

The default branch is the second problem. It does nothing but break, leaving engine null, and the following mSingletonMap.put(engineType, null) then throws a NullPointerException from the map. No type reaches that branch today because the enum has a single constant. But the branch exists precisely for future constants. As soon as one is added without a matching case, the failure would be an unexplained NPE deep in the map. Throwing IllegalArgumentException with the unsupported type in the message puts the cause where someone can read it. It also means put can no longer be handed null.

I add a TAG constant holding the same "ccc" tag the existing log line uses, so the new messages land under the same filter. I leave the existing log line in the first case as it is. Its text is not what this work is about.

Callers see these changes:
- A null engineType now throws IllegalArgumentException instead of NullPointerException.
- An unmatched type fails the same way instead of through the map.
- Lifecycle and head-rotation calls no longer throw an engine's RuntimeException; they log it and carry on.
- The enabled check returns false instead of throwing.

Normal calls behave exactly as before. The same instance is returned for repeated requests, an Empty360Engine still reports itself as not initialized, and onDestroy still leaves the map empty.

A test should pin down the behaviour that actually changed:
- Put two engines in the map, where the first throws from onEnginePause and the second records the call. After onPause, the second must have been reached.
- Put an engine that throws from onEngineDestroy, call onDestroy, and assert mSingletonMap.size() is 0 and a new request returns a different instance.
- An engine throwing from updateSensorQuat must not make onHeadRotation throw.
- A null type must produce IllegalArgumentException.

The existing checks, including the anonymous engine the test installs to observe head rotation, keep passing unchanged.

@@ -36,6 +36,7 @@
     public static final float SAMPLES_44100 = 44100.0f;
     //变量
     static final Map<AUDIO_ENGINE_TYPE, IBrisatoAudio360Engine> mSingletonMap = new ConcurrentHashMap<AUDIO_ENGINE_TYPE, IBrisatoAudio360Engine>();
+    private static final String TAG = "ccc";
     //****************************引擎****************************//
 
     /**
@@ -46,6 +47,10 @@
      * @return 该类型的引擎实例
      */
     public static synchronized <T extends IBrisatoAudio360Engine> T getAudioEngineInstance(Context context, AUDIO_ENGINE_TYPE engineType){
+        if(engineType == null){
+            // ConcurrentHashMap rejects null keys; fail with a readable message instead of a bare NPE.
+            throw new IllegalArgumentException("getAudioEngineInstance failed, engineType must not be null");
+        }
         IBrisatoAudio360Engine engine = null;
 
         //先看看Map中有没有
@@ -65,7 +70,9 @@
                 break;
             }
             default:
-                break;
+                // ConcurrentHashMap rejects null values, so a type without a case must fail here
+                // with its name rather than with a NullPointerException from put.
+                throw new IllegalArgumentException("getAudioEngineInstance failed, unsupported engine type: " + engineType);
         }
         mSingletonMap.put(engineType, engine);
         return (T)engine;
@@ -78,7 +85,8 @@
         public void onHeadRotation(HeadInfo headInfo) {
             // Runs on every head-rotation event for every cached engine; a fresh four-element
             // array is filled for each engine, so no two engines receive the same array.
-            for(IBrisatoAudio360Engine audio360Engine : mSingletonMap.values()) {
+            for(Map.Entry<AUDIO_ENGINE_TYPE, IBrisatoAudio360Engine> entry : mSingletonMap.entrySet()) {
+                IBrisatoAudio360Engine audio360Engine = entry.getValue();
                 if(audio360Engine == null)
                     continue;
                 //提供Quat四元素就可以了
@@ -87,7 +95,12 @@
                 // 第三个分量取反
                 quat[2] = -quat[2];
                 //更新引擎中的状态
-                audio360Engine.updateSensorQuat(quat);
+                // A failing engine must not break the sensor path or starve the other engines.
+                try {
+                    audio360Engine.updateSensorQuat(quat);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateSensorQuat failed for engine " + entry.getKey() + ", skipping this event", e);
+                }
             }
         }
     };
@@ -97,30 +110,48 @@
         // ConcurrentHashMap is weakly consistent, so an engine added during the loop may or may
         // not be resumed, but no ConcurrentModificationException is thrown.
         if(mSingletonMap == null || mSingletonMap.size() == 0) return;
-        for(IBrisatoAudio360Engine audio360Engine : mSingletonMap.values()) {
+        for(Map.Entry<AUDIO_ENGINE_TYPE, IBrisatoAudio360Engine> entry : mSingletonMap.entrySet()) {
+            IBrisatoAudio360Engine audio360Engine = entry.getValue();
             if(audio360Engine == null)
                 continue;
-            audio360Engine.onEngineResume();
+            try {
+                audio360Engine.onEngineResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onEngineResume failed for engine " + entry.getKey() + ", continuing with the others", e);
+            }
         }
     }
     public static void onPause(){
         if(mSingletonMap == null || mSingletonMap.size() == 0) return;
-        for(IBrisatoAudio360Engine audio360Engine : mSingletonMap.values()) {
+        for(Map.Entry<AUDIO_ENGINE_TYPE, IBrisatoAudio360Engine> entry : mSingletonMap.entrySet()) {
+            IBrisatoAudio360Engine audio360Engine = entry.getValue();
             if(audio360Engine == null)
                 continue;
-            audio360Engine.onEnginePause();
+            try {
+                audio360Engine.onEnginePause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onEnginePause failed for engine " + entry.getKey() + ", continuing with the others", e);
+            }
         }
     }
     public static void onDestroy(){
         if(mSingletonMap == null || mSingletonMap.size() == 0) return;
-        for(IBrisatoAudio360Engine audio360Engine : mSingletonMap.values()) {
-            if(audio360Engine == null)
-                continue;
-            audio360Engine.onEngineDestroy();
+        try {
+            for(Map.Entry<AUDIO_ENGINE_TYPE, IBrisatoAudio360Engine> entry : mSingletonMap.entrySet()) {
+                IBrisatoAudio360Engine audio360Engine = entry.getValue();
+                if(audio360Engine == null)
+                    continue;
+                try {
+                    audio360Engine.onEngineDestroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onEngineDestroy failed for engine " + entry.getKey() + ", continuing with the others", e);
+                }
+            }
+        } finally {
+            // Clearing after destroy makes the next getAudioEngineInstance call build a fresh engine
+            // rather than return one that was already destroyed, even if an engine failed to destroy.
+            mSingletonMap.clear();
         }
-        // Clearing after destroy makes the next getAudioEngineInstance call build a fresh engine
-        // rather than return one that was already destroyed.
-        mSingletonMap.clear();
     }
     public static synchronized boolean isFBEngineEnabled(){
         if(mSingletonMap == null || mSingletonMap.size() == 0) return false;
@@ -129,6 +160,13 @@
         // True only when an engine is cached for the single enum constant and reports itself
         // initialized; before the first getAudioEngineInstance call, or after onDestroy, it is
         // false.
-        return engine != null && engine.onEngineInitialized();
+        if(engine == null) return false;
+        try {
+            return engine.onEngineInitialized();
+        } catch (RuntimeException e) {
+            // An engine that cannot report its state is not usable.
+            Log.e(TAG, "onEngineInitialized failed, treating engine as disabled", e);
+            return false;
+        }
     }
 }
